Once a search has been run, there is no clear way back to the full robot help list. The search icon refuses an empty box with a toast. Submitting an empty box from the keyboard quietly empties the stored term but leaves the filtered rows on screen, so a later load-more appends unfiltered pages to filtered ones. Emptying the search box should drop the active search and reload the unfiltered list from the first page, with a visible loading indicator. An empty box before any search should still send nothing, and non-empty searches should work as they do today.

The fragment keeps its search term in the keyWord field. Its comment says the field stays null until the first search and that, after that, refresh and load-more send the last search term. The keyboard's search action and the search icon are the two places that change it. Both read the trimmed text of edit_search, and both write it into keyWord before they check whether it is empty.

Those two paths treat an empty box differently. The keyboard path assigns keyWord first, hides the keyboard, and only starts a page-1 fetch when the term is non-empty. Otherwise it returns false and does nothing else. The search icon also assigns keyWord first, but then shows the "关键字不能为空" toast and stops. Neither path fetches anything for an empty box. Both still overwrite the stored term with an empty string.

That leaves the screen and the state out of step. Take a user who searches for "arm". page becomes 1 and the list shows the filtered first page. Say the response gives pageCount 2. The user then clears the box and presses the keyboard's search key. Today keyWord becomes "", nothing is fetched, and the rows for "arm" stay on screen. If the user then scrolls to the bottom, the load-more check 1 < 2 raises page to 2. By the field's own comment, load-more sends the current term, which is now empty, so the next rows appended are probably unfiltered page-2 rows under a filtered page 1. The only reliable way back to the whole list is a swipe refresh, and nothing on screen suggests it.

What I want is this. Emptying the box, by backspacing the last character, cutting a selection, or anything else that leaves only whitespace, drops an active search right away and reloads page 1 without a filter. A non-empty but unfinished term should not trigger anything. That still waits for an explicit submit, as it does now. I considered hooking the reset only into the two submit paths. Users who clear a search box expect the full list back without pressing anything more, though, and a text watcher covers every way of emptying the field in one place. A watcher also covers the submit paths: by the time either submit path runs on an empty box, the watcher has already reset the state.

The reset itself goes in a small private helper. It does nothing when keyWord is already null or empty. That matters for the start of the fragment, where the box is empty, keyWord is null, and the passed-in list is on screen. Typing a letter and erasing it there must not replace that list with a server fetch the user never asked for. When a term is active, the helper sets keyWord back to null and page to 1. It hides the empty panel, stops any load-more footer, turns on the swipe spinner and calls HelpList. HelpList's page-1 branch probably turns the spinner off again on success and on error, as it already does for a refresh. Setting keyWord to null rather than "" makes the request the same as the one a refresh sends before any search. That is the unfiltered request the fragment already knows how to make.

Turning the spinner on by hand is deliberate. A swipe refresh shows the spinner because the user dragged it. Here the user has only edited the text, so without an indicator the old rows would sit unchanged until the response arrives. Hiding refreshL before the fetch matches what a tap on that panel does. If the unfiltered page comes back empty or fails, HelpList shows the panel again.

Next I tidy the two submit paths so keyWord only ever takes a non-empty term. Each reads the trimmed text into a local variable and assigns keyWord only when that value is non-empty, just before page = 1 and the fetch. For an empty box the keyboard path still hides the keyboard and returns false, and the icon path still shows the same toast. Neither touches keyWord any more. The text watcher has already cleared it, so overwriting it with "" served no purpose. It would only have mixed "" and null as two spellings of "no filter" in requests.

The comments have to follow. The one above the keyboard handler says that keyWord is replaced before the emptiness check, so an empty search clears the term. That is no longer true, so it becomes a note that keyWord only takes non-empty terms and that clearing is left to the watcher. The icon's comment gains the same remark. The comment on page lists what resets it to 1 and now has to include clearing the search box. The keyWord comment gains a sentence saying it only holds non-empty terms and goes back to null when the box is emptied.

The watcher needs TextWatcher and Editable, both from android.text, next to the existing InputType and TextUtils imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged trims the text and calls the helper when nothing is left. The watcher is registered in initView right after the editor-action listener, so it lives on the same EditText. It goes away with the view when onDestroyView unbinds.

View recreation is an edge case. When the fragment's view is rebuilt, the EditText probably restores its saved text after initView has attached the watcher. If that text is non-empty the watcher ignores it. If it is empty, restoring it does not count as a change to a term, and in any case the helper only acts when keyWord is non-empty. An unexpected fetch is therefore only possible when a search really was active.

There is one race. If a load-more for the old term is still in flight when the box is emptied, its answer can arrive after the page-1 reload and append filtered rows. Swipe refresh already has the same exposure, since its reload runs while a load-more may still be outstanding. I stop the load-more footer the way refresh does. I am not adding request tracking, which belongs to a separate change.

With the new behaviour, the earlier example goes differently. The user searches "arm", gets pageCount 2, then deletes the text. The moment the box is empty, keyWord becomes null, page becomes 1, the spinner shows and the unfiltered first page replaces the filtered rows. The next load-more then asks for page 2 without a filter, so the list stays consistent. A second example is a fresh fragment with a passed-in list of three rows. The user types "a" and deletes it. keyWord is still null, so the helper returns at once and the three rows stay with no request sent.

A test should pin down three cases. Emptying the box after a non-empty search issues one page-1 request with a null keyword and leaves page at 1. Emptying it when no search has run issues no request. Tapping the search icon on an empty box still shows the toast and leaves keyWord unchanged. A fourth check should confirm that a whitespace-only box counts as empty, because both the watcher and the submit paths trim before they test.

@@ -16,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +79,13 @@
     HelpListAdapter helpListAdapter;
     private List<RobotHelp> robotHelpList = new ArrayList<>();
     /**
-     * The 1-based page last requested. Refresh, search and a tap on the panel reset it to 1, and
-     * load-more raises it.
+     * The 1-based page last requested. Refresh, search, clearing the search box and a tap on the
+     * panel reset it to 1, and load-more raises it.
      */
     int page = 1;
     /**
      * Stays null until the first search. After that, refresh and load-more send the last search
-     * term.
+     * term. It only takes non-empty terms, and emptying the search box sets it back to null.
      */
     String keyWord;
     /**
@@ -201,21 +203,41 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是我们要监听的回车键
-                    // keyWord is replaced before the emptiness check, so an empty search also
-                    // clears the term that later refreshes and loads send.
-                    keyWord = edit_search.getText().toString().trim();
+                    // keyWord only takes a non-empty term. An emptied box has already dropped the
+                    // active search through the text watcher below, so it is left alone here.
+                    String input = edit_search.getText().toString().trim();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //隐藏软键盘
                     imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
                     // The keyboard is hidden either way. Only a non-empty term starts a page-1
                     // search and consumes the action by returning true.
-                    if (!TextUtils.isEmpty(keyWord)) {
+                    if (!TextUtils.isEmpty(input)) {
+                        keyWord = input;
                         page = 1;
                         HelpList();
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by deleting the text or cutting it all, drops an active search and
+        // reloads page 1 without a filter. Text that is still non-empty is left alone until it is
+        // submitted.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -323,6 +345,25 @@
     }
 
     /**
+     * Drops the active search term and reloads page 1 with no filter, the same request a refresh
+     * sends before any search. Does nothing when no term is active, so emptying a box that was
+     * never searched sends no request and keeps the list that was passed in.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = null;
+        page = 1;
+        // The swipe spinner shows while the unfiltered page loads; HelpList stops it for page 1.
+        // Any load-more footer still showing is stopped, as a refresh does.
+        swipeLayout.setRefreshing(true);
+        mRecyclerView.setLoadMoreFinish();
+        refreshL.setVisibility(View.GONE);
+        HelpList();
+    }
+
+    /**
      * Implements View.OnClickListener and is also bound by ButterKnife for the listed ids. Ids
      * without a case fall through with no effect.
      */
@@ -334,12 +375,14 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.search:
-                keyWord = edit_search.getText().toString().trim();
-                // The search icon needs a non-empty term: it shows a short toast otherwise, and a
-                // non-empty term starts a fresh search from page 1.
-                if (TextUtils.isEmpty(keyWord)) {
+                String input = edit_search.getText().toString().trim();
+                // The search icon needs a non-empty term: it shows a short toast otherwise and
+                // leaves keyWord as it is, since emptying the box already dropped any active
+                // search. A non-empty term starts a fresh search from page 1.
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    keyWord = input;
                     page = 1;
                     HelpList();
                 }
